Name2 cannot carry a name unless it comes off the wire. There is a builder class, but it offers no way to set or read the name and callers have no public way to obtain one. Every Name2 built in code is therefore empty, and an empty name serializes to nothing. Code that needs to send a name, such as the config message that SuggestedAddress holds, has no way to do it. Callers need to be able to get a builder (fresh or from an existing message), set, read and clear the name, and build a message that serializes it. The existing rule must still hold: an empty name means unset, and null is never stored.

Today Name2 has exactly one way to get a non-empty name into an instance: the MERGE_FROM_STREAM case of dynamicMethod, which assigns name from input.readStringRequireUtf8() when it sees tag 10. Everything else reads the field. getName returns it, getSerializedSize and writeTo test name.isEmpty(), and the VISIT case merges it. The field is private and has no setter anywhere in the class.

The builder should close that gap, but NameBuilder holds nothing except a private constructor that passes DEFAULT_INSTANCE to super. It inherits build, mergeFrom and the rest from GeneratedMessageLite.Builder, but it has no accessors of its own. The class also has no static method that returns a builder. The only route to one is the inherited toBuilder on an existing message, which ends at the NEW_BUILDER case. A builder from that route can copy a parsed message, but it cannot change the name. So every message a caller builds by hand equals the default instance, and getSerializedSize returns 0 for it. That is a real defect and not a matter of style. The message exists to carry one string, and in-process code cannot supply that string.

The fix follows the shape the file already implies. The message gets private mutators, setName and clearName. The builder gets public getName, setName and clearName that call copyOnWrite() and then act on the builder's instance. The class gets two static entry points, newBuilder() and newBuilder(Name2 prototype), written on top of DEFAULT_INSTANCE.toBuilder(). Because NameBuilder is nested in Name2, it can reach the private mutators, so the message stays immutable from the outside. The only public way to change a name is through a builder.

I considered giving Name2 a public setter for the name field, or adding a public constructor that takes a name. Both fight the design. DEFAULT_INSTANCE is shared and frozen by makeImmutable in the static block. The parser is built from it. Once a size has been stored in memoizedSerializedSize, getSerializedSize returns it without recomputing. If a finished message could be mutated, its cached size would disagree with what writeTo emits, and the comment in getSerializedSize warns about exactly that mismatch. Routing every change through the builder avoids this. The builder works on an instance from NEW_MUTABLE_INSTANCE, whose memoized size has not been computed yet, and copyOnWrite swaps in a fresh copy if build has already been called.

The null question matters here. The constructor sets name to "" so that the isEmpty checks in sizing, writing and merging never meet null. A public setter would open the first path for null to reach the field. setName on the message therefore throws NullPointerException for a null value before it assigns. That keeps the invariant the constructor comment describes, and I will extend that comment to say the setter guards it too. Throwing is better than silently treating null as empty. A null passed to setName is almost certainly a caller mistake, and turning it into an unset field would hide that mistake.

An empty string is a different case and stays legal. setName("") stores "", and under the existing rules that is simply unset. getSerializedSize skips it, writeTo writes nothing, and VISIT treats it as absent in a merge. I will say so on the builder's setName so callers are not surprised that setting an empty name is the same as clearing it. clearName restores the default instance's value, which is "" because DEFAULT_INSTANCE comes from the same private constructor.

Here is a concrete example. Today a caller holding a builder from an existing empty message's toBuilder has no call that gets "abc" into it. Whatever it builds has getName() equal to "" and a serialized size of 0. With the new code, Name2.newBuilder().setName("abc").build() yields a message whose getName() is "abc". getSerializedSize returns 5, matching the example already in the comment: one tag byte, one length byte, three data bytes. writeTo emits tag 10, the length 3, then the three characters. Parsing those bytes with Name2.parser() goes through case 10 and gives back "abc", so the round trip closes.

A second example is the merge behaviour of newBuilder(prototype). If the prototype carries "abc", DEFAULT_INSTANCE.toBuilder() starts from an empty copy. mergeFrom(prototype) then runs the VISIT case, where the other side is non-empty, so the name becomes "abc". Calling setName("xyz") afterwards gives "xyz". If the prototype is empty, the builder stays empty, which is the same result newBuilder() gives.

For builder re-use, suppose build() has already been called once and the caller then calls setName again. The first message must not change. copyOnWrite handles this. It sees that the builder's instance has been built and replaces it with a fresh mutable copy before the setter runs, so the earlier message and its memoized size are untouched. This is why each builder mutator calls copyOnWrite() first and then calls the private setter on instance, rather than writing the field directly.

Nothing about the wire format changes. Field 1 keeps tag 10, the string is still validated as UTF-8 on the way in, and the empty-means-unset rule stays where it is in getSerializedSize, writeTo and VISIT. dynamicMethod is untouched. The uses elsewhere in the program keep working unchanged. SuggestedAddress stores a Name2, falls back to getDefaultInstance(), and parses with Name2.parser(), and none of those signatures change. The only caller-visible differences are new public methods: the two static newBuilder overloads, and getName, setName and clearName on NameBuilder.

I also need to update the comments that would otherwise mislead. The header comment describes the class as a message plus runtime hooks. It should now say the name is set through the builder. The NameBuilder javadoc says only that the runtime creates it through NEW_BUILDER. It should also point callers at newBuilder and toBuilder. The memoization comment in getSerializedSize stays true as written. I will put a short note on the private setName explaining why the setter cannot make a cached size stale: only the builder calls it, on its own copy before build.

Tests should pin down several points. newBuilder().setName("abc").build() serializes to exactly five bytes and parses back to "abc". setName("") and clearName() both produce a message of size 0 that equals the default on the wire. setName(null) throws NullPointerException and leaves the builder's previous value in place. A built message keeps its name and size after the same builder is used to set a different name and build again. newBuilder(prototype) copies a non-empty name and can then override it. A non-ASCII name such as "é" also needs a test, because its size counts UTF-8 bytes: two data bytes, so four in total with the tag and length bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-lite message with a single string, name, as field 1, together with the hooks
- * the runtime calls to size, write, merge and parse it. An empty name stands for unset throughout:
+ * the runtime calls to size, write, merge and parse it, and the builder through which callers set
+ * the name. An empty name stands for unset throughout:
  * it adds no bytes, is not written and does not override another name in a merge. dynamicMethod
  * dispatches each request, and the parser is built lazily from the frozen DEFAULT_INSTANCE.
  */
@@ -33,7 +34,7 @@
 
     private Name2() {
         // Starts as an empty string so that the isEmpty checks in sizing, writing and merging
-        // never meet null.
+        // never meet null; setName refuses null for the same reason.
         name = "";
     }
 
@@ -81,9 +82,44 @@
 
     }
 
+    public static NameBuilder newBuilder() {
+
+        return DEFAULT_INSTANCE.toBuilder();
+
+    }
+
+    public static NameBuilder newBuilder(Name2 prototype) {
+
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+
+    }
+
     public String getName() {
 
         return name;
+
+    }
+
+    /**
+     * Only the builder calls this, on its own copy before build, so the memoized size of a
+     * finished message never goes stale.
+     */
+    private void setName(String value) {
+
+        // Rejects null so that the isEmpty checks in sizing, writing and merging never meet it.
+        if (value == null) {
+
+            throw new NullPointerException();
+
+        }
+
+        name = value;
+
+    }
+
+    private void clearName() {
+
+        name = getDefaultInstance().getName();
 
     }
 
@@ -258,8 +294,8 @@
     private static volatile Parser<Name2> PARSER;
 
     /**
-     * Builder that starts from DEFAULT_INSTANCE; the runtime creates it through the NEW_BUILDER
-     * case.
+     * Builder that starts from DEFAULT_INSTANCE; callers get it from newBuilder or toBuilder, and
+     * the runtime creates it through the NEW_BUILDER case.
      */
     public static final class NameBuilder extends GeneratedMessageLite.Builder<Name2, NameBuilder>
             implements MessageLiteOrBuilder {
@@ -270,6 +306,36 @@
 
         }
 
+        public String getName() {
+
+            return instance.getName();
+
+        }
+
+        /**
+         * Sets field 1. An empty string still reads as unset: it is not written and does not
+         * override another name in a merge. Null is rejected.
+         */
+        public NameBuilder setName(String value) {
+
+            copyOnWrite();
+
+            instance.setName(value);
+
+            return this;
+
+        }
+
+        public NameBuilder clearName() {
+
+            copyOnWrite();
+
+            instance.clearName();
+
+            return this;
+
+        }
+
     }
 
 }
